The sign-out test stops at the signed-out empty states, so it would also pass if signing out destroyed the user's data or handed it to the next person. Have it also check that another account sees neither item and the returning user gets both back.

The sign-out check currently ends by opening the two screens and comparing their texts with the empty states: "No favorites yet" for favourites, and "No listings yet" with the sign-in prompt for listings. Those texts say only what a signed-out visitor sees. They look the same whether the account's favourite and listing are safely kept, deleted along with the session, or left on the device where the next account could pick them up.

I want the check to go on through two further sign-ins. First a different account, acc-out-other, opens the topics screen, and its drawer should give just the titles, [Favorites] and [My listings], with no numbers. Then acc-out comes back, and the drawer should give [Favorites, 1] and [My listings, 1]. Suppose signing out erased the user's data: today both empty-state comparisons still hold and nothing complains, whereas afterwards the returning user's counts stay at [Favorites] and [My listings] and the final condition is never met. Suppose instead the favourite leaked to the next account: today that goes unnoticed, whereas the comparison for acc-out-other would then get [Favorites, 1].

The order matters. Checking the other account first means a leftover from acc-out is still there to be caught. That account needs an id of its own, because the backend is probably shared between tests and a reused id could bring its own saved items. I read the counts from a newly opened screen each time, not from one that was open during the sign-out, so this does not depend on how an already open drawer reacts to a change of user.

Both steps need the same switch of user followed by a fresh screen, so a small helper beside the one that reads a screen's texts fits well. It signs out before signing in, so one session never overlaps the next. For the returning user I wait on the expected counts instead of comparing once, since they have to be loaded again. The existing empty-state comparisons stay as they are.

@@ -190,6 +190,13 @@
         assertEquals(listOf("Favorites", "No favorites yet", "Tap the heart on a topic to keep it here."), shown(FavoriteActivity::class.java))
         assertEquals(listOf("My listings", "No listings yet", "Sign in to write your own expressions.", "Sign in with Google"),
                 shown(MyListingListActivity::class.java))
+
+        // Nothing of acc-out's is left behind for the next account on the device.
+        assertEquals(listOf(listOf("Favorites"), listOf("My listings")), counts(openAs("acc-out-other")))
+        // Signing out only ends the session: back as acc-out, the favourite and the listing are
+        // both there again.
+        val returned = openAs("acc-out")
+        settle { counts(returned) == listOf(listOf("Favorites", "1"), listOf("My listings", "1")) }
     }
 
     @Test
@@ -277,6 +284,16 @@
     private fun shown(screen: Class<out Activity>) = texts(open(screen).get().findViewById(R.id.coordinatorLayout))
 
     /**
+     * Signs in as [uid] in place of whoever is signed in, then opens a new topics screen, so that
+     * all it loads is loaded for that account.
+     */
+    private fun openAs(uid: String): Activity {
+        signOut()
+        signIn(uid)
+        return open(ExpressionActivity::class.java).get()
+    }
+
+    /**
      * Creates the listing as the current user through EditListingUsecase with the graph's
      * repositories, without going through the listing screens.
      */
